News rows remember that they have been read only by their position in the list, and only for as long as this adapter instance lives. When the list is refreshed and new articles arrive at the top, or the order changes, the faded colour lands on the wrong articles. After leaving the screen or restarting the app, every article looks unread again. Read state should follow the article itself and be kept across refreshes, new adapter instances and app restarts. The row should still fade the moment it is tapped, and the detail screen should open exactly as it does now.

Today the adapter keeps a HashMap<Integer, Boolean> called choices, keyed by list position. On every getView it runs init, which pads the map with false entries for positions it has not seen, and then reads choices.get(position) to pick the colours. The click listener stores true under its position, recolours the row and starts NewDetailActivity with lists.get(pos) looked up at click time. The field's own comment admits the core weakness: entries are never removed, so the state follows the position and not the article.

Here is a concrete case. Suppose the list holds articles with ids 10, 11 and 12 and the user taps the first row. choices then holds 0 → true. A refresh that prepends a new article with id 9 gives the list 9, 10, 11, 12. Position 0 is still true, so the brand new article 9 is drawn faded and article 10, which the user actually read, is drawn in black. The state is also only in memory. NewActivity builds a fresh NewAdapter, and FragMentPageHomeNew holds one too, so each new screen or process starts with an empty map and every article looks unread again.

init has quirks of its own. On the first call choices.size()-1 is -1, which is less than lists.size(), so pos becomes -1 and the loop stores a false entry under key -1. If the list shrinks, the condition fails and pos keeps whatever it was before. None of this breaks rendering, but it shows that the position bookkeeping is doing work that has nothing to do with the real question, which is whether this article has been opened.

The fix is to key read state by the article's id, since that is what the listener already sends as "article_id", and to keep it in SharedPreferences so it outlives the adapter. I keep a HashSet<String> readIds as an in-memory cache and a SharedPreferences handle opened in the constructor from the context the callers already pass. The preferences file gets its own name, so nothing existing is reused or reinterpreted. Each opened article is stored as a boolean true under its id string. I prefer one boolean entry per id over a string set or a joined string. getBoolean and putBoolean exist on every API level, a joined string would need a separator that ids must never contain, and per-key lookups are cheap.

The key is built with String.valueOf(info.getId()). I do not rely on the exact type of getId. String.valueOf works whether it returns a primitive number or a String, and putExtra already accepts whatever it is. If the id is an object that can be null, all such articles would share the key "null". The feed probably always supplies ids, but that still has to be checked against how OriginNewInfo is filled.

isRead checks the cache first and falls back to the preferences. On a hit there it copies the key into readIds, so scrolling over the same rows does not keep going to the preferences. markRead adds to the set and writes the preference with commit. I use commit rather than apply because apply is not on every API level this code may target, and one small write per tap is negligible. Because lookups now go through a method that answers false for anything unknown, the null-unboxing hazard that forced init to run before choices.get disappears. init, choices and pos go away with the comment that explained them. init is private, choices and pos are package-private, and the adapter's users live in other packages, so nothing outside depends on them.

The colour choice was written twice, once in getView and once in onClick. I fold it into a private applyReadColors(Holder, boolean) so the bind path and the tap path cannot drift apart. The colours stay the same: new_dowmcontentcolor for both texts when read, and black with new_contentcolor when unread.

The listener changes from holding a position to holding the OriginNewInfo it was bound with. With position-keyed state, the position was the natural handle. With article-keyed state, capturing the article makes the tap mark and open exactly the article the row displays, even if the list is modified before the next notifyDataSetChanged. The extras stay "url", "title" and "article_id" with the same getters, so NewDetailActivity receives what it receives today. The only difference is that the values come from the article bound to the row rather than from a lookup at tap time, and normally those are the same object. A fresh listener is still attached on every bind, so a recycled view opens the article it now shows. I keep that comment and reword it for the article instead of the position. lister is a package-private inner class used only here, so changing its constructor is safe.

Running the earlier case through the new code: tapping the row for id 10 stores "10" in readIds and writes true under "10". After the refresh to 9, 10, 11, 12, position 0 asks about "9", which is unknown, so the row is black. Position 1 asks about "10", which is in the set, so it is faded. Starting a new NewActivity builds a new adapter with an empty set, but isRead finds "10" in the preferences and the row is faded again, without any tap.

In a second case, a reorder to 12, 11, 10 keeps "10" faded in the third row. Under the present code the first row, now article 12, would have been faded instead.

The header comment describes init filling a position-keyed map, and that is no longer true, so I rewrite it to say that read state is kept per article id, stored in preferences, and survives refreshing, reordering and restarts. getItemId still returns the position. That is unrelated to read state and callers may rely on it, so I leave it. The imports change with the code: SharedPreferences comes in and HashMap is replaced by HashSet.

The stored state grows by one small entry per article ever opened and is never pruned. For a news feed read by hand this stays tiny. Pruning would need a notion of article age that the adapter does not have, so I leave it out rather than invent one.

A test should pin down several things. Marking an article read and then moving it to another position still shows the read colours. A newly inserted article at a previously read position shows the unread colours. A second adapter built on the same context reports the article as read. Tapping a row fades it immediately and starts NewDetailActivity with the same three extras, carrying the tapped article's values.

@@ -1,13 +1,16 @@
 /*
- * Lists news articles with a title, preview text and preview image, and remembers which rows have
- * been tapped so they are drawn in a faded colour. init fills the choices map, keyed by position,
- * before each bind. The click listener sets an entry to true, recolours the row at once and opens
- * NewDetailActivity with the article's content URL, title and id.
+ * Lists news articles with a title, preview text and preview image, and remembers which articles
+ * have been opened so their rows are drawn in a faded colour. The read state is kept per article
+ * id rather than per list position, and is stored in shared preferences, so it survives
+ * refreshing, reordering and restarting the app. The click listener marks the article read,
+ * recolours the row at once and opens NewDetailActivity with the article's content URL, title
+ * and id.
  */
 package com.telvidor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,19 +24,21 @@
 import com.telvidor.opencard.NewDetailActivity;
 import com.telvidor.opencard.R;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class NewAdapter extends BaseAdapter {
 	
 	List<OriginNewInfo> lists;
 	Context mContext;
+	/** Name of the preferences file that keeps one true entry per article id that was opened. */
+	private static final String READ_PREFS="new_read_state";
 	/**
-	 * Read state per list position. Entries are never removed, so if the list is reordered the
-	 * state follows the position, not the article.
+	 * Ids of the articles known to be read in this adapter. It is only a cache in front of
+	 * readPrefs, which holds the lasting state, so lookups during scrolling stay cheap.
 	 */
-	HashMap<Integer, Boolean> choices=new HashMap<Integer, Boolean>();
-	int pos=0;
+	HashSet<String> readIds=new HashSet<String>();
+	SharedPreferences readPrefs;
 	DisplayImageOptions options;
 	
 	public NewAdapter(Context context,List<OriginNewInfo> list) {
@@ -42,20 +47,51 @@
 		options=new DisplayImageOptions.Builder().showStubImage(R.drawable.new_stubimage)
 				.showImageForEmptyUri(R.drawable.new_stubimage).showImageOnFail(R.drawable.new_stubimage)
 				.cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+		readPrefs=context.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
 	}
 	
 	/**
-	 * Adds a false entry for each position not yet in choices, starting from pos. Rows appended
-	 * since the last call therefore start unread, while existing true entries are kept.
+	 * Returns the key under which the read state of an article is kept. The id is used so the
+	 * state stays with the article wherever it appears in the list.
 	 */
-	private void init() {
-		if ((choices.size()-1)<lists.size()) {
-			pos=choices.size()-1;
+	private String readKey(OriginNewInfo info) {
+		return String.valueOf(info.getId());
+	}
+
+	/**
+	 * Tells whether the article has been opened, in this adapter or in an earlier one. Ids found
+	 * in the preferences are copied into readIds so the next lookup does not go to them again.
+	 */
+	private boolean isRead(OriginNewInfo info) {
+		String key=readKey(info);
+		if (readIds.contains(key)) {
+			return true;
 		}
-		for (int i = pos; i < lists.size(); i++) {
-			if (!choices.containsKey(i)) {
-				choices.put(i, false);
-			}
+		if (readPrefs.getBoolean(key, false)) {
+			readIds.add(key);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Records the article as read both in memory and in the preferences, so the row stays faded
+	 * after a refresh or a restart.
+	 */
+	private void markRead(OriginNewInfo info) {
+		String key=readKey(info);
+		readIds.add(key);
+		readPrefs.edit().putBoolean(key, true).commit();
+	}
+
+	/** Colours the title and preview text of a row by its read state. */
+	private void applyReadColors(Holder holder,boolean read) {
+		if (read) {
+			holder.titile.setTextColor(mContext.getResources().getColor(R.color.new_dowmcontentcolor));
+			holder.content.setTextColor(mContext.getResources().getColor(R.color.new_dowmcontentcolor));
+		}else {
+			holder.titile.setTextColor(mContext.getResources().getColor(R.color.black));
+			holder.content.setTextColor(mContext.getResources().getColor(R.color.new_contentcolor));
 		}
 	}
 
@@ -77,9 +113,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view=convertView;
-		// init has to run before the choices.get below, because a missing key returns null and
-		// unboxing it would throw.
-		init();
 		Holder holder=null;
 		if (view!=null) {
 			holder=(Holder)view.getTag();
@@ -91,19 +124,14 @@
 			holder.image=(ImageView) view.findViewById(R.id.new_image);
 			view.setTag(holder);
 		}
-		if (choices.get(position)==true) {
-			holder.titile.setTextColor(mContext.getResources().getColor(R.color.new_dowmcontentcolor));
-			holder.content.setTextColor(mContext.getResources().getColor(R.color.new_dowmcontentcolor));
-		}else {
-			holder.titile.setTextColor(mContext.getResources().getColor(R.color.black));
-			holder.content.setTextColor(mContext.getResources().getColor(R.color.new_contentcolor));
-		}
-		// A new listener is attached on every bind, so a recycled view opens the article now at
-		// this position rather than the one it showed before.
-		view.setOnClickListener(new lister(position,holder));
-		holder.titile.setText(lists.get(position).getTitle());
-		holder.content.setText(lists.get(position).getPreviewContent());
-		ImageLoader.getInstance().displayImage(lists.get(position).getPreviewImage(), holder.image,options);
+		OriginNewInfo info=lists.get(position);
+		applyReadColors(holder, isRead(info));
+		// A new listener is attached on every bind, so a recycled view opens the article it now
+		// shows rather than the one it showed before.
+		view.setOnClickListener(new lister(info,holder));
+		holder.titile.setText(info.getTitle());
+		holder.content.setText(info.getPreviewContent());
+		ImageLoader.getInstance().displayImage(info.getPreviewImage(), holder.image,options);
 		return view;
 	}
 	
@@ -113,23 +141,22 @@
 		ImageView image;
 	}
 	class lister implements View.OnClickListener{
-		int pos;
+		OriginNewInfo info;
 		Holder holder;
-		public lister(int position,Holder holders) {
-			this.pos=position;
+		public lister(OriginNewInfo info,Holder holders) {
+			this.info=info;
 			this.holder=holders;
 		}
 		@Override
 		public void onClick(View v) {
-			// Marks the row read and recolours it straight away instead of waiting for the next
-			// getView.
-			choices.put(pos, true);
-			holder.titile.setTextColor(mContext.getResources().getColor(R.color.new_dowmcontentcolor));
-			holder.content.setTextColor(mContext.getResources().getColor(R.color.new_dowmcontentcolor));
+			// Marks the article read and recolours the row straight away instead of waiting for
+			// the next getView.
+			markRead(info);
+			applyReadColors(holder, true);
 			Intent in=new Intent(mContext, NewDetailActivity.class);
-			in.putExtra("url", lists.get(pos).getContent());
-			in.putExtra("title", lists.get(pos).getTitle());
-			in.putExtra("article_id", lists.get(pos).getId());
+			in.putExtra("url", info.getContent());
+			in.putExtra("title", info.getTitle());
+			in.putExtra("article_id", info.getId());
 			mContext.startActivity(in);
 		}
 	}
